When a new connection measurement is stored while an earlier one is still being uploaded, it can be lost. The request to send it is ignored because an upload is in flight, and when the earlier upload succeeds, the stored values are reset even though they now belong to the newer measurement.

A successful upload should discard only the measurement that was actually sent. A newer one should survive. If its upload was requested in the meantime, it should go out as soon as the running upload ends, whether that upload succeeded or failed. An unchanged measurement must not be resent automatically after a failure.

The preferences hold one connection record, and uploadConnectionInfo copies its fields into a ConnectionInfoRequest. The network call runs on Schedulers.io(), so time passes between reading the record and receiving the answer. When the answer arrives, the success callback looks only at resource.success and then calls clearConnectionInfoCache. Nothing checks that the preferences still contain what was sent.

A second gap makes the first one worse. If uploadConnectionInfo is called while isUpLoading is true, it returns immediately and leaves no trace of the call. A caller that has just stored a new record and calls summitConnection therefore gets nothing, and the callback of the older request then wipes the record that the caller wanted to send.

An example shows it. Record A has protoNameConnected "udp", httpSuccess 1 and httpDuration 120, and its upload is running. Record B then replaces it with "tcp", 1 and 85, and summitConnection is called. Today that call stops at the isUpLoading check. When the server accepts A, clearConnectionInfoCache resets the fields that now hold B, httpSuccess becomes -1, and B never reaches the server.

With the new behaviour, the same call sets uploadAgain before it returns. When A is accepted, finishUpload compares the current fields with those captured for A and finds "tcp" and 85 instead of "udp" and 120. It skips the clearing and starts an upload for B. When B is accepted and nothing has changed since, the fields match and the record is cleared as usual.

To recognise the sent record I need a comparable value. Comparing protoNameConnected or serverId alone is too weak, because two consecutive measurements can easily use the same protocol and server. I could compare two ConnectionInfoRequest objects, but that relies on how that class defines equality, which I would have to check, and the request also carries the traffic duration, which is not part of the preferences record. A list of the preference values has well-defined equality and needs no new type, so currentRecord returns one.

I leave localIp out of that list. It is sent with the request, but clearConnectionInfoCache does not reset it, so it is not part of what a success discards. If it counted, a change of local address during an upload would make an already accepted measurement look new, and the measurement would be sent twice.

The order of reading matters too. I capture sentRecord before the individual fields are read for the request. If another component writes a field between those two steps, the captured list differs from the preferences later, so the record is kept. The worst outcome is then a duplicate upload and not a lost measurement, which is the better way to fail here.

I considered starting another upload whenever the record has changed, without remembering that somebody asked for it. The trouble is that the fields are separate preferences, so a change can also mean that a new record is only half written. A call to summitConnection is a better signal that the record is ready, since callers probably make it after storing the values. Without such a call, the newer record simply stays in the preferences until the next call. The reverse condition matters as well: a call made during the upload of an unchanged record must not cause a resend. If it did, a failing server would get the same record again immediately, whereas today a failed record waits for the next check. Requiring both uploadAgain and a changed record covers both cases, and it applies equally when the first upload fails, because the error callback also goes through finishUpload.

The callbacks run on an io thread while callers may be on another thread, so the flags need protection. Otherwise a caller could see isUpLoading as true, the callback could finish and find uploadAgain still false, and only then would the caller set it, which would lose the request again. Marking uploadConnectionInfo and finishUpload with @Synchronized closes that window. The monitor is reentrant, so finishUpload can call uploadConnectionInfo directly. The lock is not held during the network call, because the subscription moves that work to Schedulers.io(). BackgroundApp creates this object through a lazy property, so its callers share one instance and therefore one monitor.

Some limits remain. The code that stores the measurements does not take this lock, so a write that begins exactly while the fields are being cleared can still interleave with the clearing; fixing that would need a change on the writing side. Two measurements that are equal in every compared field also count as one record, which seems acceptable because nothing in the preferences distinguishes them. Finally, the follow-up request reads the traffic duration when it is sent, just as a later resend does today. I also assume that mapResource probably delivers a single result per request, as the existing handling of isUpLoading does.

For callers, summitConnection and checkAndSummitConnection keep their signatures, and isUpLoading stays a public variable with the same meaning. What they can notice is that a newer record survives an older success, and that a call made during an upload can lead to a second request right after it. The file comment and a short comment on summitConnection should say so, because the present wording suggests that such a call is only blocked.

Tests should use an ApiService fake whose answer can be held back. One should replace A with B during the upload, call summitConnection, release a success, and expect exactly one further request containing B. The same sequence with an error should also send B. A third should replace the record without calling summitConnection and expect B to remain unsent in the preferences. A fourth should leave A unchanged, call summitConnection during the upload, and expect no second request after either outcome, with the record cleared only on success.

@@ -3,6 +3,8 @@
  * reports success. checkAndSummitConnection uploads only when a record is pending.
  * summitConnection always tries, subject to the guards in uploadConnectionInfo. The isUpLoading
  * flag blocks a second request while one is in flight.
+ * A success clears only the record that was sent. A record stored during the upload is kept, and it
+ * is sent right after the running upload ends if summitConnection was called for it meanwhile.
  */
 package com.github.kr328.clash.service.network
 
@@ -22,6 +24,10 @@
 ) {
 
     var isUpLoading: Boolean = false
+
+    // Set when an upload is requested while another one is in flight. finishUpload evaluates it.
+    private var uploadAgain: Boolean = false
+
     private fun clearConnectionInfoCache() {
         appPreferences.serverId = 0
         appPreferences.serverIp = ""
@@ -43,10 +49,32 @@
         return appPreferences.protoNameConnected != ""
     }
 
+    /**
+     * The fields that clearConnectionInfoCache resets, as one comparable value. localIp is left out
+     * because clearing does not touch it.
+     */
+    private fun currentRecord(): List<Any?> {
+        return listOf(
+            appPreferences.serverId,
+            appPreferences.serverIp,
+            appPreferences.protoNameConnected,
+            appPreferences.httpSuccess,
+            appPreferences.httpDuration,
+            appPreferences.icmpDelay,
+            appPreferences.icmpLoss,
+            appPreferences.bandwidth,
+            appPreferences.dnsSuccess,
+            appPreferences.dnsDuration
+        )
+    }
+
     @SuppressLint("CheckResult")
+    @Synchronized
     private fun uploadConnectionInfo() {
-        if (isUpLoading)
+        if (isUpLoading) {
+            uploadAgain = true
             return
+        }
         // -1 is what clearConnectionInfoCache writes, so these checks skip a record whose HTTP
         // probe results were never filled in.
         if (appPreferences.httpSuccess == -1)
@@ -58,6 +86,9 @@
         // fails to parse is sent as 0.
         val durationTime =
             BackgroundApp.backgroundApp.ovTrafficCollectManager.getTrafficInfo().i
+        // Taken before the fields are read for the request, so a write in between makes the record
+        // look newer than the sent one and keeps it from being cleared.
+        val sentRecord = currentRecord()
         val localIp = appPreferences.localIp
         val serverId = appPreferences.serverId
         val serverIp = appPreferences.serverIp
@@ -79,16 +110,31 @@
         ).mapResource(Gson())
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe({ resource ->
-                isUpLoading = false
-                // On an error, or when the server reports no success, the preferences stay as they
-                // are, so the next check resends the same record.
-                if (resource.success) {
-                    clearConnectionInfoCache()
-                }
+                finishUpload(sentRecord, resource.success)
             }) { t ->
-                isUpLoading = false
+                finishUpload(sentRecord, false)
                 t.printStackTrace()
             }
+    }
+
+    /**
+     * Ends the upload of sentRecord. On an error, or when the server reports no success, the
+     * preferences stay as they are, so the next check resends the record.
+     */
+    @Synchronized
+    private fun finishUpload(sentRecord: List<Any?>, accepted: Boolean) {
+        isUpLoading = false
+        val replaced = currentRecord() != sentRecord
+        if (accepted && !replaced) {
+            clearConnectionInfoCache()
+        }
+        // An unchanged record is not resent here, otherwise a failing server would get it again
+        // immediately.
+        val sendNewer = uploadAgain && replaced
+        uploadAgain = false
+        if (sendNewer) {
+            uploadConnectionInfo()
+        }
     }
 
     fun checkAndSummitConnection() {
@@ -97,6 +143,10 @@
         }
     }
 
+    /**
+     * Uploads the stored record. During a running upload the call is remembered, and a record that
+     * has replaced the sent one follows as soon as that upload ends.
+     */
     fun summitConnection() {
         uploadConnectionInfo()
     }
